The sheet anchor layout always rests a partially expanded sheet at half of the available height. A sheet only slightly taller than half therefore gets two resting positions a few pixels apart, and a short sheet can never have a smaller preview position. Let whoever sets up a sheet choose what share of the available height the partial position shows, and set a shortest useful distance between the partial and expanded positions, below which the partial one is left out. Reject settings that make no sense. Sheets set up as they are today must keep exactly the same anchors.

The sheet anchor body casts `captured` to `SheetAnchorsSpec` and builds a map from `SheetPosition` to an offset measured down from the top. Hidden sits at `fullHeight`. PartiallyExpanded sits at `halfHeight`, which is `fullHeight / 2.0f`, but only if the sheet is taller than that and `skipPartiallyExpanded` is false. Expanded sits at `fullHeight - height`, clamped so that it never goes above 0.

The weakness is that the half is the only choice. The one control over the partial position is `skipPartiallyExpanded`, which removes it altogether. Nothing lets a sheet say that a quarter of the space is enough for a preview, or that a partial stop is pointless when full expansion is only a few pixels further up.

Take `fullHeight` 1000 and a sheet 510 high. The test `sheetHeight > halfHeight` passes because 510 is greater than 500, so PartiallyExpanded lands at 500 and Expanded at 490. The user gets two resting positions 10 pixels apart, which probably feels like a sheet that refuses to settle. With a shortest distance of 100, the new code computes a travel of 10, finds it below 100 and leaves the partial anchor out. Expanded stays at 490.

Now take a sheet 400 high in the same space. Today 400 is not greater than 500, so there is no partial anchor and Expanded is at 600. With a visible share of 0.25, the visible height is 250, the sheet is taller than that, and PartiallyExpanded goes to 750 while Expanded remains at 600. The travel between them is 150, so the partial position is a useful preview.

I need somewhere to carry the two settings. `SheetAnchorsSpec` is the obvious owner, but it is declared elsewhere, and this change can stay inside the sheet body's own file. Extra properties on `DispatchingLambda` would work as well, but every other body would then carry settings that mean nothing to it. Since the sheet body already takes its input from `captured`, I prefer a small class, `SheetAnchorTuning`, that holds the spec together with the settings and goes into `captured` in the spec's place.

A bare spec has to keep working, because code that builds this lambda probably passes one. The body therefore looks for a `SheetAnchorTuning` first and otherwise wraps `captured as SheetAnchorsSpec` with default settings. A value of any other type still fails at that same cast, with the same exception. The `captured` comment should say that the sheet body now accepts two types, so I extend it.

The wrapping creates one small object per call when a bare spec is used. The body already allocates a `LinkedHashMap` and an `AnchorMap` on each call, so I do not think this justifies a second code path. One path also means that the default case and the tuned case cannot drift apart.

The defaults must reproduce the present arithmetic exactly, not approximately. Multiplying a float by `0.5f` gives the same result as dividing it by `2.0f` for these heights, and subtracting that half from the full height gives the half back. The default `minTravel` of 0 drops an anchor only if the travel is negative. A sheet taller than half has its Expanded offset at or above the partial offset, so that never happens with the defaults. Even a `fullHeight` of 0 with a non-empty sheet keeps its partial anchor at 0, because a travel of 0 is not below 0.

The travel has to be measured to the real Expanded anchor, including its clamp. A sheet 1200 high in a space of 1000 expands to 0, not to -200, so its travel from 500 is 500 and not 700. A plain comparison of `sheetHeight` with the visible height would get this wrong for tall sheets. That is why I give the clamp a function of its own, `expandedOffset`, and use it both for the travel and for the Expanded anchor itself. The existing zero-height check stays where it is, so an empty sheet still gets no Expanded anchor.

The order of insertion into the `LinkedHashMap` also matters if `AnchorMap` depends on it, which I have not checked. Keeping Hidden, then PartiallyExpanded, then Expanded avoids the question. `partialOffset` asks `expandedOffset` for its answer without touching the map, so Expanded does not have to be stored earlier. I also keep the height test ahead of the read of `skipPartiallyExpanded`, as it is today, in case that property is observed when it is read.

Invalid settings should fail when the tuning is built, not later during layout. A share of 0 would put the partial anchor on top of Hidden, and a share of 1 would put it at the very top, so the share must lie strictly between the two. A negative distance has no meaning. I write both checks as positive conditions, which also rejects NaN, because every comparison with NaN is false. They use `require`, so a bad value throws `IllegalArgumentException` with the value in the message. An infinite `minTravel` is allowed and simply means that there is never a partial anchor.

The fallback for the current position needs no new logic. If a sheet is partially expanded and a new measurement or setting removes that anchor, the branch for ordinal 2 already checks whether the anchor exists and moves to Expanded when it can. When `minTravel` is the cause, the jump is shorter than the distance the caller declared unimportant. I only add a sentence to the comment there, because the anchor can now disappear for one more reason. The example in the comment above `fullHeight` also needs to say that its numbers assume the default settings.

I keep `SheetAnchorTuning` internal. It exposes a `SheetAnchorsSpec`, and a public class could not do that if the spec turned out to be internal itself. Code in the same module can still build one, which is where sheets are probably set up. Its two settings and two functions contain no Compose types, so the arithmetic can be tested without running any layout.

Tests should first pin the defaults: in a space of 1000, a bare spec and a default tuning must both give 500 and 300 for a 700-high sheet, and only 600 for a 400-high one. Then they should cover the 510 and 400 examples with their settings, and a 1200-high sheet with `minTravel` 500, which keeps its partial anchor because the travel is exactly 500. `skipPartiallyExpanded` must still win over any share. Shares of 0, 1 and NaN and a distance of -1 must be rejected, and a sheet resting at PartiallyExpanded must move to Expanded when `minTravel` removes that anchor.

@@ -4,7 +4,9 @@
  * skip it when the composer allows, and others are UI helpers such as sheet anchor layout, text
  * selection, rectangle tests and modifier folding. Others call a static method by reflection, or
  * notify listeners through channels. The return value depends on the body: Unit, Boolean, Long,
- * null, a modifier, a String or an anchor selection.
+ * null, a modifier, a String or an anchor selection. The sheet anchor body can be adjusted with
+ * SheetAnchorTuning, declared at the end of this file, which moves the partially expanded position
+ * or leaves it out when it would sit too close to the expanded one.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
     /**
      * Each body casts this to a different type according to arity. A value of the wrong type fails
      * with ClassCastException at that cast.
+     *
+     * The sheet anchor body, arity 19, takes either a [SheetAnchorsSpec] or a [SheetAnchorTuning]
+     * that wraps one. A bare spec is laid out with the default tuning.
      */
     public var captured: Any? = null
 
@@ -169,27 +174,32 @@
                 UnitValue.INSTANCE
             }
             19 -> {
-                val spec = captured as SheetAnchorsSpec
+                // A bare spec gets the default tuning, so both kinds of captured value share the
+                // code below.
+                val tuning = captured as? SheetAnchorTuning
+                    ?: SheetAnchorTuning(captured as SheetAnchorsSpec)
+                val spec = tuning.spec
                 val size = p1 as SizeValue
                 // Sheet positions are measured down from the top, with Hidden at the full
-                // available height. For example, if fullHeight is 1000 and the sheet is 700 high,
-                // Hidden is 1000, PartiallyExpanded is 500 and Expanded is 300. A 400-high sheet
-                // gets no partial anchor and Expanded at 600.
+                // available height. For example, with the default tuning, if fullHeight is 1000
+                // and the sheet is 700 high, Hidden is 1000, PartiallyExpanded is 500 and Expanded
+                // is 300. A 400-high sheet gets no partial anchor and Expanded at 600.
                 val fullHeight = LayoutConstraints.maxHeight((p2 as LayoutConstraints).value).toFloat()
                 val anchors: MutableMap<SheetPosition, Float> = LinkedHashMap()
                 var target = SheetPosition.Hidden
                 anchors[target] = fullHeight
                 // The sheet height is read from the low 32 bits of the packed size.
                 val sheetHeight = (size.packed and 0xffffffffL).toInt().toFloat()
-                val halfHeight = fullHeight / 2.0f
-                if (sheetHeight > halfHeight && !spec.skipPartiallyExpanded) {
-                    anchors[SheetPosition.PartiallyExpanded] = halfHeight
+                // The tuning decides whether there is a partial anchor at all, and where it sits.
+                val partialOffset = tuning.partialOffset(fullHeight, sheetHeight)
+                if (partialOffset != null) {
+                    anchors[SheetPosition.PartiallyExpanded] = partialOffset
                 }
                 val height = (size.packed and 0xffffffffL).toInt()
                 // A sheet with zero height gets no Expanded anchor. A sheet taller than the space
                 // is clamped to 0, so a height of 1200 in 1000 gives Expanded at 0.
                 if (height != 0) {
-                    anchors[SheetPosition.Expanded] = Math.max(0.0f, fullHeight - height)
+                    anchors[SheetPosition.Expanded] = tuning.expandedOffset(fullHeight, sheetHeight)
                 }
                 val anchorMap = AnchorMap(anchors)
                 // keep the current position if it is still an anchor, otherwise fall back
@@ -205,7 +215,9 @@
                     }
                     2 -> {
                         // From ordinal 2, the target tries PartiallyExpanded first, then Expanded,
-                        // and falls back to Hidden if neither exists.
+                        // and falls back to Hidden if neither exists. The partial anchor can
+                        // disappear between two layouts, when the sheet shrinks or when the
+                        // tuning finds it too close to Expanded.
                         if (anchors.containsKey(SheetPosition.PartiallyExpanded)) {
                             target = SheetPosition.PartiallyExpanded
                         } else if (anchors.containsKey(SheetPosition.Expanded)) {
@@ -347,3 +359,60 @@
         }
     }
 }
+
+/**
+ * Settings for the sheet anchor body of [DispatchingLambda], arity 19. Store an instance in
+ * [DispatchingLambda.captured] in place of the bare [SheetAnchorsSpec] to choose where the
+ * partially expanded position rests. The default values give the same anchors as the bare spec.
+ *
+ * All heights and offsets are in pixels, and offsets are measured down from the top.
+ */
+internal class SheetAnchorTuning(
+    /** The sheet being laid out. Its skipPartiallyExpanded flag wins over the settings below. */
+    val spec: SheetAnchorsSpec,
+    /**
+     * Share of the available height that the partially expanded position shows. It lies strictly
+     * between 0 and 1. For example, 0.25 in a space of 1000 shows 250 and rests at 750.
+     */
+    val partialFraction: Float = 0.5f,
+    /**
+     * Shortest distance between the partial and the expanded position. When the two would be
+     * closer than this, the sheet gets no partial position. 0 keeps every partial position.
+     */
+    val minTravel: Float = 0.0f
+) {
+    init {
+        // Both conditions are false for NaN, so NaN is rejected as well.
+        require(partialFraction > 0.0f && partialFraction < 1.0f) {
+            "partialFraction must be between 0 and 1, exclusive: $partialFraction"
+        }
+        require(minTravel >= 0.0f) {
+            "minTravel must not be negative: $minTravel"
+        }
+    }
+
+    /**
+     * Returns the offset of the partially expanded position, or null when the sheet gets none.
+     */
+    fun partialOffset(fullHeight: Float, sheetHeight: Float): Float? {
+        val visibleHeight = fullHeight * partialFraction
+        // A sheet that fits into the visible share is already shown whole when it is expanded,
+        // so there is nothing to show partially.
+        if (sheetHeight <= visibleHeight || spec.skipPartiallyExpanded) {
+            return null
+        }
+        val offset = fullHeight - visibleHeight
+        // The distance is measured to the clamped expanded offset. For example, a sheet 1200 high
+        // in a space of 1000 travels from 500 to 0, not to -200.
+        val travel = offset - expandedOffset(fullHeight, sheetHeight)
+        return if (travel < minTravel) null else offset
+    }
+
+    /**
+     * Returns the offset of the expanded position. A sheet taller than the available height is
+     * clamped to the top.
+     */
+    fun expandedOffset(fullHeight: Float, sheetHeight: Float): Float {
+        return Math.max(0.0f, fullHeight - sheetHeight)
+    }
+}
